File.copy can destroy the data it is meant to copy. If the destination resolves to the source file itself, the file is emptied, or removed entirely with isDel, and the call still returns true. If a copy breaks off midway, a truncated file is left under the destination name, and any file that was there before is gone.

A copy that returns false should leave the source and any existing destination as they were. Copying a file onto itself should keep it unchanged, even with isDel, and still return true. A failure while closing the streams should also return false instead of throwing.

The cause is that copy opens the real destination for writing straight away. FileOutputStream truncates an existing file as soon as it is constructed, before a single byte has been read from the source. From then on the old destination content is lost, whatever happens next, and the catch branch only returns false without cleaning up.

The worst case is a source and destination that are the same file. Take a 3000-byte page.html copied to page.html in its own folder. Today the input stream opens, then the output stream cuts the file to 0 bytes, the first read returns -1, the loop ends, and the function returns true over an empty file. With isDel set, the empty file is then deleted as well. With the new code the two canonical paths are equal, so copy returns true at once and the 3000 bytes stay where they are.

The second case is an interrupted copy. Suppose the source has 3000 bytes, the destination already holds 500 bytes, and the third write fails because storage is full. Two blocks of 1024 bytes have been written, so today the caller gets false and the destination name holds 2048 bytes of a broken file. If I write to a temporary file first, that file absorbs the failure and is deleted, and the destination still holds its 500 bytes.

A smaller fix would be to delete the destination in the catch branch. That removes the broken file, but it cannot bring back the 500 bytes that were overwritten, and it would need care not to delete something copy never managed to open, such as an empty directory with that name. Writing beside the destination and renaming at the end avoids both problems. The temporary file has to sit in the destination's own folder, because renameTo is only dependable within one file system. On Android, renaming over an existing file replaces it, so repeated copies to the same name keep working.

For the identity check I compare canonical files rather than plain paths, so that a path containing ".." or a symbolic link to the source is recognised too. I also use the canonical destination for the rename, so a destination that is a link still has its target updated instead of the link being replaced. When both paths are the same I return isFile rather than a plain true, because a missing file or a directory copied onto itself gives false today, when FileInputStream fails to open it, and that should stay so.

The closing of the streams matters as well. At present both close calls sit in finally, after the source may already have been deleted, and an exception from either of them escapes to the caller. If fis fails to close, os is never closed at all. Nested use blocks close both streams before the rename, and any exception from closing lands in the existing catch and becomes false. So the source is deleted only once the output has been closed and put in place. InputStream and OutputStream are then no longer needed as declared types, so their imports go.

Some behaviour has to hold as before. A missing destination folder still gives false, because createTempFile throws there. The temporary file does need room next to an old destination until the rename, and it briefly appears in the folder under a name starting with "copy". I accept that in exchange for never exposing half a file. The inner finally deletes it on every failure, and after a successful rename there is nothing left at that path.

Tests should pin down the self-copy with and without isDel, checking both the result and the content. They should also cover replacing an existing destination, and a missing source with an existing destination, which must return false, keep the old content and leave no temporary file behind. A normal copy with isDel should still remove the source.

@@ -1,5 +1,6 @@
 /*
- * Top-level Android helpers: dp-to-pixel conversion from the system display metrics, file copy,
+ * Top-level Android helpers: dp-to-pixel conversion from the system display metrics, file copy
+ * that never leaves a half-written destination,
  * age-based directory cleanup on a background IO coroutine, a click listener that drops repeated
  * taps, and Gson conversion that returns empty or null instead of throwing. The click throttle
  * keeps its state in one file-level variable.
@@ -14,8 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,20 +57,35 @@
 
 /**
  * 复制文件
- * Returns false when the copy fails, e.g. the destination folder is missing.
+ * Returns false when the copy fails, e.g. the destination folder is missing; the source and any
+ * existing destination then keep their content. Copying a file onto itself leaves it unchanged,
+ * even with isDel.
  */
 fun File.copy(newFileName: String, destFoldPath: String = AppConfig.H5_TMP_FILE_PATH, isDel: Boolean = false): Boolean {
-    var os: OutputStream? = null
-    var fis: InputStream? = null
     try {
-        fis = FileInputStream(absoluteFile)
-        os = FileOutputStream(File(destFoldPath, newFileName))
-        val bytes = ByteArray(1024)
-        var len: Int
-        // read returns -1 at end of stream, ending the loop; each pass writes only the len bytes
-        // read.
-        while (fis.read(bytes).also { len = it } > 0) {
-            os.write(bytes, 0, len)
+        // Canonical, so that ".." segments and links to the source are recognised as the source.
+        val destFile = File(destFoldPath, newFileName).canonicalFile
+        if (canonicalFile == destFile)
+            return isFile
+        // Placed in the destination folder so that the rename stays on one file system.
+        val tmpFile = File.createTempFile("copy", null, destFile.parentFile)
+        try {
+            FileInputStream(absoluteFile).use { fis ->
+                FileOutputStream(tmpFile).use { os ->
+                    val bytes = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of stream, ending the loop; each pass writes only
+                    // the len bytes read.
+                    while (fis.read(bytes).also { len = it } > 0) {
+                        os.write(bytes, 0, len)
+                    }
+                }
+            }
+            if (!tmpFile.renameTo(destFile))
+                return false
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tmpFile.delete()
         }
         // 是否删除源文件
         if (isDel)
@@ -81,9 +95,6 @@
         return true
     } catch (e: Exception) {
         return false
-    } finally {
-        fis?.close()
-        os?.close()
     }
 }
 
